When the submit check on the personal data form rejects several inputs at once, only one of them is reported. Someone whose first and last name are both too short fixes the first, taps again, and only then learns about the second. Nothing on the form shows which field is meant either.

Every rejected field should appear in red until its text changes, and the first rejected one should receive focus if it can take it. The error dialog must stay as it is: one error, with age before first name and first name before last name. The age-only form must still check only the age.

The submit listener already knows more than it tells the user. Once `allDataFilled` is true, it computes `ageErrorCode`, `firstNameErrorCode` and `lastNameErrorCode` separately, and then collapses them into a single `errorCode`. That one code is turned into dialog texts and put into the state, and the other results are dropped. Nothing in this block touches an input field, so the dialog is the only hint about what went wrong.

Take a participant aged 30 without limited identification, with first name "A" and last name "B". The present lines compute 0 for the age, 1 for the first name and 3 for the last name, and `errorCode` becomes 1. The user corrects the first name and taps again, and only now does `errorCode` become 3. That is two rejected taps for problems that were both known at the first one. With the new lines the same input gives two rejected fields, carrying codes 1 and 3. Both turn red on the first tap, and the dialog still reports code 1.

The cause is the shape of the result, not the checks themselves. A single integer can name only one problem, and it has no connection to the view that holds the bad text. So I want the check to produce pairs of field and error code, in reporting order, and to keep every pair whose code is not 0. The first remaining pair supplies the dialog, and the whole list supplies the marks.

The order of the list has to reproduce the present precedence exactly. Today the age wins over everything, limited identification then stops the name checks, and the first name comes before the last name. A list of birthday, first name and last name, filtered and read from the front, gives the same answer. For limited identification the list holds only the age field, so a short name cannot cause a rejection there. A participant aged 16 with both flags set yields 7 before and after, and the age field is the one that is marked.

The mixed case shows why the marks are worth having even when the dialog stays the same. Suppose the flags are unset, the age is 16, the first name is "Jo" and the last name has 35 characters. The present `when` yields 7 and says nothing about the last name. The new list keeps the birthday field with 7 and the last name field with 4. The dialog is again the one for 7, while both fields are red and the first name is left alone.

I considered showing all messages in one dialog instead. That would change what `PersonalDataErrorMapper` and the state have to carry, because `personalDataErrorCode` receives the texts for one code. It would also still leave the user to match messages to fields from memory. Marking the fields keeps the state untouched and places the hint where the correction happens.

The platform's own `setError` on a text view is the other obvious candidate. It wants a message for each field, and the dialog texts are built for a dialog, so I would probably need new string resources for it. A colour needs no wording. The dialog already explains the first problem in words, and a remaining one is explained at the next tap if the user does not see it from the field.

For the colour itself I prefer a `ForegroundColorSpan` over the text to a call to `setTextColor`. Changing the text colour would mean remembering each field's original colours and restoring them later, with that bookkeeping tied to the life of the view. A span belongs to the text, so removing it brings the normal colour back by itself. The red comes from `android.R.color.holo_red_dark`, which the platform provides, so no resource has to be created.

A mark must not outlive the text it refers to. I therefore register one more `doOnTextChanged` callback on each of the four fields, and it removes the spans on any change. The existing callbacks that copy text into `participantData` can stay as they are, since a text view accepts several watchers. Removing a span does not alter the characters, so this callback does not trigger another round of text changes. The birthday field is in the same loop, because its text is set from code when a date is picked, and that must clear the mark too.

Marking the same field twice needs a little care. If the user taps submit again without correcting anything, a second span would be laid over the first. `markRejected` therefore clears the field before it sets a new span, so there is never more than one. Clearing removes every `ForegroundColorSpan` in the text, including one that arrived with pasted text, which I consider harmless in a plain input field.

Focus goes to the first rejected field so that the user can start typing once the dialog is gone. The birthday field is an exception: `onViewCreated` sets `isFocusable` to false on it so that no keyboard opens. Calling `requestFocus` on it simply returns false and leaves focus where it was. I do not fall through to the next rejected field in that case, because the dialog is then about the birthday, and a cursor in a name field would point to the wrong place. The red date is the hint there.

An empty name is a corner where colour cannot help, since there is no text to paint. Such a name probably never gets this far, because the block runs only when `allDataFilled` is true. If it did, the check would still return the code for a name that is too short, the span would cover zero characters without failing, and the field could still receive focus.

While rearranging this, I also fold the two name checks into one function. They apply the same limits, fewer than 2 or more than 34 characters and then `k_2.b`, and differ only in their codes: 1, 2 and 5 for the first name, and 3, 4 and 6 for the last name. One side effect is that `k_2.b` is no longer asked about names when limited identification applies. Its answer was already ignored in that case, so the outcome is the same. The call to `AddParticipantRunner` still receives the same `data` value.

A test should pin down the dialog precedence first, because that behaviour must not move: age before first name, first name before last name, and only the age when both limited identification flags are set. Next it should submit "A" and "B" as names and expect a red span on both fields, with focus on the first name. Changing the first name should clear only that field's mark. The name boundaries deserve cases at 1, 2, 34 and 35 characters, and the age boundaries at 17, 18, 99 and 100, since both checks move into functions of their own.

@@ -2,7 +2,8 @@
  * Collects a participant's gender, first and last name and birthday, or only an age when both
  * limited identification flags are set. Each edit is copied into the view model's participantData
  * and followed by validateForm, and the submit button validates the data before launching
- * AddParticipantRunner. onCreate reads the required "personal_data" argument, onCreateView builds
+ * AddParticipantRunner, marking every rejected field in red until its text changes. onCreate
+ * reads the required "personal_data" argument, onCreateView builds
  * the binding and view model and starts the participant load, and onViewCreated wires the
  * listeners. renderState handles the rest: error dialogs, filling the form once from the server
  * copy, and the move onward on the Empty navigation action. birthdayText holds the day.month.year
@@ -19,11 +20,14 @@
 import android.text.method.LinkMovementMethod
 import android.text.method.MovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.widget.k_2
+import androidx.core.content.ContextCompat
 import androidx.core.widget.doOnTextChanged
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -165,45 +169,27 @@
                     // Taps do nothing until allDataFilled is true; renderState activates the
                     // button under the same condition.
                     if (currentState().allDataFilled) {
-                        // Error codes: age 7/8, first name 1/2/5, last name 3/4/6; name checks are skipped for limited identification.
-                        val age = simpleDateFormatter.ageInYears(participantData.birthday!!)
-                        val ageErrorCode = when {
-                            age < 18 -> 7
-                            age > 99 -> 8
-                            else -> 0
-                        }
-                        val firstName = participantData.firstName
-                        val firstNameErrorCode = when {
-                            // Names of 2 to 34 characters pass the length test before k_2.b is
-                            // asked; "A" gives code 1 and a 35-character name gives code 2.
-                            firstName.length < 2 -> 1
-                            firstName.length > 34 -> 2
-                            k_2.b(firstName) -> 5
-                            else -> 0
-                        }
-                        val lastName = participantData.lastName
-                        val lastNameErrorCode = when {
-                            lastName.length < 2 -> 3
-                            lastName.length > 34 -> 4
-                            k_2.b(lastName) -> 6
-                            else -> 0
-                        }
                         val data = participantData
                         val limitedIdentification = data.limitedIdentificationParticipant && data.limitedIdentificationOperation
-                        // Only one error is reported, with the age first. If either limited
-                        // identification flag is unset, the names are checked, and the first
-                        // name comes before the last name.
-                        val errorCode = when {
-                            // Trace: age 30 with both flags set and first name "A" gives 0 and
-                            // submits; age 16 gives 7 whatever the names are.
-                            ageErrorCode != 0 -> ageErrorCode
-                            limitedIdentification -> 0
-                            firstNameErrorCode != 0 -> firstNameErrorCode
-                            else -> lastNameErrorCode
+                        // Every checked field with its error code, in the order in which errors
+                        // are reported. Limited identification checks only the age.
+                        val checkedFields: List<Pair<TextView, Int>> = if (limitedIdentification) {
+                            listOf(fragPersonalDataEditTextAge to ageErrorCode(data.birthday!!))
+                        } else {
+                            listOf(
+                                    fragPersonalDataEditTextBirthday to ageErrorCode(data.birthday!!),
+                                    fragPersonalDataEditTextFirstName to nameErrorCode(data.firstName, 1, 2, 5),
+                                    fragPersonalDataEditTextLastName to nameErrorCode(data.lastName, 3, 4, 6)
+                            )
                         }
-                        // A non-zero code becomes dialog texts in a OneShotValue in state, and
-                        // renderState shows them as a dialog.
-                        if (errorCode != 0) {
+                        val rejectedFields = checkedFields.filter { (_, errorCode) -> errorCode != 0 }
+                        // All rejected fields are marked, but only the first code becomes dialog
+                        // texts in a OneShotValue in state, which renderState shows as a dialog.
+                        if (rejectedFields.isNotEmpty()) {
+                            rejectedFields.forEach { (field, _) -> markRejected(field) }
+                            val (firstField, errorCode) = rejectedFields.first()
+                            // Has no effect on the birthday field, which is not focusable.
+                            firstField.requestFocus()
                             val state = currentState()
                             val texts = PersonalDataErrorMapper.toErrorDialogTexts(errorCode)
                             updateState(state.copy(personalDataErrorCode = OneShotValue(texts)))
@@ -243,6 +229,16 @@
             fragPersonalDataEditTextBirthday.isFocusable = false
             fragPersonalDataInputBirthday.isFocusable = false
             fragPersonalDataEditTextBirthday.setOnTouchListener(BirthdayTouchListener(this@PersonalDataFragment))
+
+            // A mark refers to the text that was rejected, so any change of the text removes it.
+            listOf<TextView>(
+                    fragPersonalDataEditTextBirthday,
+                    fragPersonalDataEditTextFirstName,
+                    fragPersonalDataEditTextLastName,
+                    fragPersonalDataEditTextAge
+            ).forEach { field ->
+                field.doOnTextChanged { _, _, _, _ -> clearRejectedMark(field) }
+            }
 
             // Every keystroke replaces participantData with a copy and revalidates, so
             // allDataFilled follows the text as it is typed.
@@ -318,6 +314,47 @@
     override fun onEvent(event: PersonalDataEvent) {
     }
 
+    /**
+     * Gives 7 for an age below 18, 8 for an age above 99 and 0 for an accepted one.
+     */
+    private fun ageErrorCode(birthday: String): Int {
+        val age = simpleDateFormatter.ageInYears(birthday)
+        return when {
+            age < 18 -> 7
+            age > 99 -> 8
+            else -> 0
+        }
+    }
+
+    /**
+     * First and last name follow the same rules and differ only in their codes. Names of 2 to 34
+     * characters pass the length test before k_2.b is asked; 0 means the name is accepted.
+     */
+    private fun nameErrorCode(name: String, tooShortCode: Int, tooLongCode: Int, contentCode: Int): Int {
+        return when {
+            name.length < 2 -> tooShortCode
+            name.length > 34 -> tooLongCode
+            k_2.b(name) -> contentCode
+            else -> 0
+        }
+    }
+
+    /**
+     * Shows the field's text in red. The colour is a span on the text, so the field's own text
+     * colour is never changed and needs no restoring.
+     */
+    private fun markRejected(field: TextView) {
+        clearRejectedMark(field)
+        val text = field.editableText ?: return
+        val color = ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+        text.setSpan(ForegroundColorSpan(color), 0, text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+
+    private fun clearRejectedMark(field: TextView) {
+        val text = field.editableText ?: return
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach { text.removeSpan(it) }
+    }
+
     override fun renderState(state: PersonalDataState) {
         with(personalDataBinding) {
             // With no list of company sites, the whole container is hidden.
